The guild permission table can only be changed by flipping one flag at a time. If the server sends the same grant twice, or resends a rank's full permission set, the client has to know the current state or it ends up with the opposite of what was meant. Nor is there a way to load a rank's flags in one step or read them back as a whole.

The client should be able to grant or revoke a single action outright, and to load or read the whole table in one go. This includes a compact bit form. The chairman should still always get every action, and existing toggling and clearing should behave as today.

The action table here is a boolean array indexed by the PER_ constants 0 to 5. Three things write to it today. init() sets every entry true for the chairman and false for anyone else. updatePermiss(type) negates a single entry. reSetAction() sets every entry false. Nothing writes a chosen value into an entry, and nothing reads more than one entry at a time: canDo(byte) returns one flag.

The toggle is the real weakness. It only does the right thing if every caller knows the current value of the flag and the server never repeats itself. Suppose an elder's rank allows notices and recruiting. The handler calls init(), which leaves all six flags false, and then updatePermiss((byte) 0) and updatePermiss((byte) 2), so entries 0 and 2 become true. If a second "recruit allowed" message then arrives, updatePermiss((byte) 2) flips entry 2 back to false. The player loses the right to recruit even though the server has just confirmed it. A handler that wants to say "recruit is allowed" has no way to say exactly that.

Loading a whole rank is also awkward. Elsewhere in the program, per-rank state is kept as boolean rows (SPermisState's perState, indexed by permission minus 2). Copying such a row into this table today means calling init() and then toggling each true entry one by one. That depends on init() having produced all-false for that rank.

I want three explicit write paths and one read path, all built on the same six entries. setPermiss(type, allow) assigns a single entry. setPermissions(flags) copies a boolean row: entry i takes flags[i], and anything past the end of the row, or everything when the row is null, becomes false. setPermissionMask(mask) assigns every entry from bit i of an int. getPermissionMask() returns the table as such an int. The mask form gives a single value to compare, save in a local variable or log. To match the PER_ numbering, bit i stands for the action whose constant is i. ALL_PERMISSION_MASK is (1 << MAX_PERMISSION) - 1, which is 63, the value the chairman's table reads back as.

I also want init to accept a rank row. The overload init(rankFlags) keeps the chairman rule: the chairman gets every action whatever the row says, and any other rank takes the row through setPermissions. The existing init() becomes init(null). For the chairman that still means all true. For anyone else, a null row means all false, exactly as before. The comment on init() keeps saying that the chairman gets every action and other ranks start with none, which stays true.

I considered changing updatePermiss itself to take a target value. That would break every existing call site. Those sites probably sit in the network handler, which already calls init() on this singleton. A toggle also has legitimate uses when a UI switch flips an entry. So updatePermiss stays exactly as it is, message text and all, and the assigning variant sits next to it. The new variant logs with the same Debug.w call and a "set per" prefix, so the two can be told apart in the log.

I also considered moving the flag array from static to instance storage, since the header comment points out that each new instance reallocates it. That is a separate concern and does not affect any of the behaviour described here, so I leave it alone.

reSetAction keeps its meaning: it clears every flag regardless of rank and leaves rank and contribution untouched. Its loop over canDo.length runs over MAX_PERMISSION entries, because that is the size the constructor allocates. So setPermissionMask(0) does exactly the same job, and reusing it means the table is written in fewer places. Its comment stays accurate.

Edge cases. setPermiss indexes the array directly, like updatePermiss, so a type outside 0 to 5 still throws. I note that in its comment rather than silently ignoring a bad type, which would hide a protocol mistake. setPermissions tolerates null and short arrays and ignores extra entries, because rank rows may be sized differently from this table. setPermissionMask ignores bits 6 and above, so passing -1 behaves like ALL_PERMISSION_MASK. The int overload canDo(int), which compares contribution, is not touched, and canDo(byte) still reads the same entries. So calls like canDo((byte) 2) and canDo((byte) 0) elsewhere keep working.

Two worked examples. For an elder with flags 0 and 2 granted, getPermissionMask() returns 1 | 4 = 5. setPermissionMask(5) on a cleared table sets entries 0 and 2 true and the rest false. Calling setPermiss((byte) 2, true) twice leaves entry 2 true, where two updatePermiss((byte) 2) calls would have brought it back to false. For the chairman, init() still gives all six entries true, and getPermissionMask() returns 63. init(new boolean[] {false}) for the chairman also gives 63. The same call for a non-chairman gives 0.

The header comment needs updating. It currently says updatePermiss flips single entries, and it should also describe the new ways of setting and reading the table. The remark that the array is static and starts all-false after clear() stays true.

A test should pin down several things: the idempotence of setPermiss; the round trip between setPermissionMask and getPermissionMask for every value from 0 to 63; that bits above 5 are ignored; that setPermissions handles null and short rows; that init() for a non-chairman still ends at mask 0 and for the chairman at 63; and that updatePermiss still toggles.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton holding the local player's guild rank, contribution points and a table
  * of action flags indexed by the PER_ constants 0 to 5. init() fills the table from the rank, so
- * permission must be set before it is called; updatePermiss then flips single entries, and
- * canDo(byte) reads them. The flag array is static and is reallocated by each new instance, so
+ * permission must be set before it is called; updatePermiss then flips single entries, while
+ * setPermiss, setPermissions and setPermissionMask assign them outright, so a repeated server
+ * update cannot undo itself. canDo(byte) reads one entry and getPermissionMask reads the whole
+ * table as bits 0 to 5, bit i standing for the PER_ constant of value i. The flag array is
+ * static and is reallocated by each new instance, so
  * after clear() the next getInstance() starts with every flag false.
  */
 package com.evrabex.game.sociaty.baseinfo;
@@ -18,6 +21,8 @@
 	public static final byte	PER_TEAM_MANAGE		= 4;// 组队管理
 	public static final byte	PER_FACILITIES_MANAGE= 5;// 设施管理（商店，仓库，技能）
 	public static final byte	MAX_PERMISSION		= 6;
+	/** Mask with one bit per action flag, bit i standing for the PER_ constant of value i. */
+	public static final int		ALL_PERMISSION_MASK	= (1 << MAX_PERMISSION) - 1;
 	
 	public static final byte	MAX_BASECONTRI_COUNT= 4;
 	public static final byte	MAX_BASECONTRISHOP_COUNT= 5;
@@ -48,15 +53,30 @@
 
 	public void init() {
 		// The chairman gets every action; every other rank starts with none, and updatePermiss
-		// grants actions one at a time.
+		// or setPermiss grants actions one at a time.
+		init(null);
+	}
+
+	/**
+	 * Fills the action table from the rank. The chairman gets every action whatever rankFlags
+	 * says; any other rank takes entry i of rankFlags for action i, and actions beyond the end
+	 * of rankFlags, or every action when rankFlags is null, start as false.
+	 */
+	public void init(final boolean[] rankFlags) {
 		if (permission == SPermission.PER_CHAIRMAN) {
-			for (int i = 0; i < MAX_PERMISSION; i++) {
-				canDo[i] = true;
-			}
+			setPermissionMask(ALL_PERMISSION_MASK);
 		} else {
-			for (int i = 0; i < MAX_PERMISSION; i++) {
-				canDo[i] = false;
-			}
+			setPermissions(rankFlags);
+		}
+	}
+
+	/**
+	 * Copies a whole row of action flags. Entry i of flags sets action i; missing entries, or
+	 * all of them when flags is null, become false, and entries past MAX_PERMISSION are ignored.
+	 */
+	public void setPermissions(final boolean[] flags) {
+		for (int i = 0; i < MAX_PERMISSION; i++) {
+			canDo[i] = flags != null && i < flags.length && flags[i];
 		}
 	}
 
@@ -74,6 +94,22 @@
 	}
 
 	/**
+	 * 设置自己的某项权限
+	 * 
+	 * Sets rather than toggles, so repeating the same call leaves the flag as it is. type must
+	 * be 0 to 5, or the array index throws, as in updatePermiss.
+	 * 
+	 * @param type
+	 *            权限类型
+	 * @param allow
+	 *            true to grant the action, false to revoke it
+	 */
+	public void setPermiss(final byte type, final boolean allow) {
+		canDo[type] = allow;
+		Debug.w("set per by type : " + type+" candu?"+canDo[type]);
+	}
+
+	/**
 	 * 检测是否有执行某种操作的权限
 	 * 
 	 * @param per
@@ -82,6 +118,30 @@
 	 */
 	public boolean canDo(final byte per) {
 		return canDo[per];
+	}
+
+	/**
+	 * Returns the action table as a mask, bit i set when action i is allowed. The chairman
+	 * after init reads back as ALL_PERMISSION_MASK.
+	 */
+	public int getPermissionMask() {
+		int mask = 0;
+		for (int i = 0; i < MAX_PERMISSION; i++) {
+			if (canDo[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every action from a mask, bit i allowing action i. Bits from MAX_PERMISSION upward
+	 * are ignored.
+	 */
+	public void setPermissionMask(final int mask) {
+		for (int i = 0; i < MAX_PERMISSION; i++) {
+			canDo[i] = (mask & (1 << i)) != 0;
+		}
 	}
 
 	/**
@@ -101,8 +161,6 @@
 	 * untouched.
 	 */
 	public void reSetAction() {
-		for (int i = 0; i < canDo.length; i++) {
-			canDo[i] = false;
-		}
+		setPermissionMask(0);
 	}
 }
